The business-trip form's view model repeats itself in ways that make it awkward to maintain. Creating the first trip and creating later ones are written out separately, the four required trip fields are each checked by their own near-identical block, the same approver toast follows two back-to-back checks, and the node level renumbering is nested deeper than its rule needs. Please tidy these parts so each rule is stated once and reads plainly. Nothing a user or caller sees may change: same labels, same messages in the same order, same levels, same public members.

The class is mostly one form: it holds a list of trips, checks them on commit, and works out approval node levels. What bothers me is not a wrong result but that several rules are stated more than once, so changing one of them means finding every copy. I want each rule in one place, with every outcome identical to today's, because the form's messages and the levels in the nodes are things other parts rely on.

The first repetition is trip creation. The constructor makes a fresh HashMap, wraps it in a DialogBean labelled "行程" plus tripIndex, adds it to tripList and sets the list on the items LiveData. AddTrip does precisely the same after incrementing tripIndex, only with a local variable in between. If a trip ever needs another piece of initial state, someone has to remember both spots, and the first trip would quietly differ from the rest if they forgot one.

I pull that sequence into a private appendTrip, which uses whatever tripIndex currently is. The constructor calls it directly, and AddTrip increments and then calls it. I keep the increment out of the helper on purpose: putting it inside would mean starting the counter at 0, and tripIndex is a public field. The map field still ends up pointing at the newest trip's map, since the assignment lives in the helper.

The two comments about the list also say nearly the same thing: items holds the very same tripList instance, and setting it again is what notifies observers. I fold them into the comment on appendTrip. I do not switch to posting a copy of the list, tempting as it is, because observers would then hold a different object from the one being appended to, and that is a behaviour change nobody asked for here.

The second repetition is the required field check. For each trip there are four blocks with the same shape: look up a key, and if it is null show a toast and return. Only the key and the text differ, so it is really data written as control flow. I put the pairs in a private static table, REQUIRED_TRIP_FIELDS, and let one inner loop walk it. The order of the table is the order of the present checks, and I note that in its comment because it decides which message the user sees.

Take two trips where the first is complete and the second lacks both destinationCity and applyEndTime. Today the first trip passes all four checks, then the second passes departureCity and stops at destinationCity with "请选择目的城市". With the table, the outer loop still finishes trip one before starting trip two, the inner loop reaches destinationCity second, shows the same text and returns. The missing end time is never mentioned in either case, which is right for a one-toast-at-a-time form.

I considered a small class for the key and message pair instead of a String array. It would give the two parts names, but for four rows used in a single loop it costs more reading than it saves. The loop itself becomes a for-each, with the variable called trip, which also stops a local named map from hiding the field of the same name. The return inside the nested loop leaves the whole method, just as the present returns do.

The third spot is the approver test. The node loop calls infoBeans.getValue().get(i) for each type comparison, and afterwards two adjacent conditions lead to the same toast and the same return. A for-each over the nodes makes the type 2 and type 3 checks legible, and the two conditions join with an or. The order of the operands matters: isApprover is tested first, so FlowTypeList.getValue() is still only dereferenced when an approver has been found, as now.

It would be shorter still to drop isApprover from the test and rely on recordNum being zero, but that is not equivalent. Nothing in these lines sets isApprover back to false, so it probably stays true on a second attempt made with the same view model. If that attempt has only a CC node and FlowTypeList is empty, today's test lets it through, while a test for zero would refuse it. Whether that leniency is intended is a separate question, so I keep the flag and its meaning.

The last spot is renumbering. The loop special-cases index 0, then in the other branch tests i > 0 again, which is always true there, then tests for a type name, then branches once more, all while fetching the previous node by index up to two times. The rule underneath is simple: the first node gets max + 2, a node without a type name keeps its level, a CC node following one with the same type name shares its level, and anything else goes one above the previous node.

I express that by carrying a previous reference through a for-each. When previous is null the node is the first one; otherwise, if it has a type name, it takes the previous level plus zero or one. Setting the first node through get(0) before the loop would look neater still, but it throws on an empty list where the present loop simply does nothing. Carrying previous keeps the empty case harmless without an extra guard.

With max 4 and an approver followed by two CC nodes of the same type name, the present lines give 6, then 7 because the names differ, then 7 again because the second CC matches the first. The new lines compute 4 + 2, then 6 + 1, then 7 + 0, which is the same 6, 7, 7 the comment above the loop promises. If a node with a null name and level 9 sits between the two CC nodes, both forms give 6, 7, 9, 10: it keeps 9, and the last CC does not match a null name, so it moves up by one.

For callers nothing moves. The activity builds the view model with the same constructor arguments, calls AddTrip and onTripCommit, and sets infoBeans, mapList and FlowTypeList itself, while the generated binding also calls AddTrip. All of those names and signatures stay, and the additions are private. No import is needed either, since List, Map, HashMap and InfoBean are already used in this class.

A test should pin down the parts where order or identity carries meaning. That means labels "行程1" and "行程2" after one AddTrip, with a separate map for each trip and the same list instance in items; the first missing field of the first incomplete trip deciding the toast; refusal when there is one approver node against two entries in FlowTypeList; and the two level sequences above. Testing the commit path needs a stand-in for the toast helper and the request, so the level and approver cases will probably take a little setup.

@@ -40,6 +40,17 @@
 import okhttp3.RequestBody;
 
 public class BusinessTripViewModel extends BaseRecycleViewModel<DialogBean> {
+    /**
+     * Key and message of every field a trip must have, in the order they are checked; the order
+     * decides which message is shown when several fields are missing.
+     */
+    private static final String[][] REQUIRED_TRIP_FIELDS = {
+            {"departureCity", "请选择出发城市"},
+            {"destinationCity", "请选择目的城市"},
+            {"applyStartTime", "请选择开始时间"},
+            {"applyEndTime", "请选择结束时间"},
+    };
+
     private Activity activity;
     private List<DialogBean> tripList = new ArrayList<>();
     /**
@@ -71,23 +82,25 @@
         this.type = type;
         this.serializable = serializable;
         this.mDataBinding = mDataBinding;
+        appendTrip();
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void AddTrip() {
+        tripIndex++;
+        appendTrip();
+    }
+
+    /**
+     * Appends the trip numbered tripIndex with its own empty map. items always holds this same
+     * tripList instance, so it is set again to notify observers of the added trip.
+     */
+    private void appendTrip() {
         map = new HashMap<>();
         tripList.add(new DialogBean("行程" + tripIndex, tripIndex, map));
-        // items holds the same tripList instance, so later additions change the list observers
-        // already hold.
-        getItems().setValue(tripList);
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void AddTrip() {
-        tripIndex++;
-        map = new HashMap<>();
-        DialogBean dialogBean = new DialogBean("行程" + tripIndex, tripIndex, map);
-        tripList.add(dialogBean);
-        // The unchanged list is set again so observers are notified of the added trip.
         getItems().setValue(tripList);
     }
 
@@ -103,25 +116,14 @@
         // stops the commit.
         if (mapList.getValue().size() > 0) {
 
-            for (int i = 0; i < mapList.getValue().size(); i++) {
-                Map<Object, Object> map = mapList.getValue().get(i);
-                // Each trip map needs these four keys; the first missing key in the first
-                // incomplete trip decides the message.
-                if (map.get("departureCity") == null) {
-                    getActivityUtils().showToast("请选择出发城市");
-                    return;
-                }
-                if (map.get("destinationCity") == null) {
-                    getActivityUtils().showToast("请选择目的城市");
-                    return;
-                }
-                if (map.get("applyStartTime") == null) {
-                    getActivityUtils().showToast("请选择开始时间");
-                    return;
-                }
-                if (map.get("applyEndTime") == null) {
-                    getActivityUtils().showToast("请选择结束时间");
-                    return;
+            for (Map<Object, Object> trip : mapList.getValue()) {
+                // Each trip map needs every key in REQUIRED_TRIP_FIELDS; the first missing key in
+                // the first incomplete trip decides the message.
+                for (String[] field : REQUIRED_TRIP_FIELDS) {
+                    if (trip.get(field[0]) == null) {
+                        getActivityUtils().showToast(field[1]);
+                        return;
+                    }
                 }
             }
 
@@ -135,22 +137,18 @@
             }
             // Nodes of type 2 count as approvers and increase recordNum; nodes of type 3 only mark
             // a CC.
-            for (int i = 0; i < infoBeans.getValue().size(); i++) {
-                if (infoBeans.getValue().get(i).getFlowNodeType() == 2) {
+            for (InfoBean node : infoBeans.getValue()) {
+                if (node.getFlowNodeType() == 2) {
                     isApprover = true;
                     recordNum++;
                 }
-                if (infoBeans.getValue().get(i).getFlowNodeType() == 3) {
+                if (node.getFlowNodeType() == 3) {
                     isCc = true;
                 }
-            }
-            if (!isApprover) {
-                getActivityUtils().showToast("请选择审批人");
-                return;
             }
             // For example, FlowTypeList with 2 entries and one chosen approver node gives
             // recordNum 1 < 2, so the commit is refused.
-            if (recordNum < FlowTypeList.getValue().size()) {
+            if (!isApprover || recordNum < FlowTypeList.getValue().size()) {
                 getActivityUtils().showToast("请选择审批人");
                 return;
             }
@@ -167,21 +165,17 @@
                     // max 4 and nodes [approver, CC, CC] become 6, 7, 7; a node whose type name is
                     // null keeps its level.
                     int max = Collections.max(data.getFlows()).getNodeLevel();
-                    for (int i = 0; i < infoBeans.getValue().size(); i++) {
-                        InfoBean item = infoBeans.getValue().get(i);
-                        if (i == 0) {
+                    InfoBean previous = null;
+                    for (InfoBean item : infoBeans.getValue()) {
+                        if (previous == null) {
                             item.setNodeLevel(max + 2);
-                        } else {
+                        } else if (item.getFlowNodeTypeName() != null) {
                             // consecutive CC nodes share a level; every other node moves one level down
-                            if (i > 0 && item.getFlowNodeTypeName() != null) {
-                                if (item.getFlowNodeTypeName().equals(infoBeans.getValue().get(i - 1).getFlowNodeTypeName()) &&
-                                        item.getFlowNodeTypeName().contains("抄送人")) {
-                                    item.setNodeLevel(infoBeans.getValue().get(i - 1).getNodeLevel());
-                                } else {
-                                    item.setNodeLevel(infoBeans.getValue().get(i - 1).getNodeLevel() + 1);
-                                }
-                            }
+                            boolean sharesLevel = item.getFlowNodeTypeName().equals(previous.getFlowNodeTypeName()) &&
+                                    item.getFlowNodeTypeName().contains("抄送人");
+                            item.setNodeLevel(previous.getNodeLevel() + (sharesLevel ? 0 : 1));
                         }
+                        previous = item;
                     }
                 }
             } else {
